The filter popup shows which conversation option is active only by its text color, so someone using a screen reader cannot tell which of the three is in force. Expose the active option to accessibility services as selected, leaving the visible colors as they are.

updateTypeColors paints all three text views with color_666666 and then gives main_color to the one that matches filtrateType. Color is the only thing it sets, so the active option is known only to someone who can see the difference between the two. Nothing in that function touches the selected state of the views, which is what Android hands to accessibility services.

I want to set that state in the same place where the color is decided, so the two cannot drift apart. Adding isSelected calls to the present shape would mean three resets and three more statements in the when branches. Since every option follows the same rule, I prefer one small helper that compares an option's number with filtrateType and derives both color and state from the result. Writing the state into the content description is the other route, but it would replace the spoken label with hand-built text, while the platform already has a standard way to announce selection. Bold text would not help a screen reader at all.

With filtrateType at 2, the second view today goes grey and then main_color, and no view is marked as selected. Under the new lines it gets main_color directly and isSelected true, while the other two get color_666666 and false. With 0, or an unexpected value such as 7, no comparison matches, so all three stay grey and unselected. The comment on filtrateType describes only the color in that case, so it has to mention the state too. A missing text view is still skipped by the safe call.

ConversationManagerPage passes its stored type through setFiltrateUserType, so a restored choice should probably be announced as well. One thing still to check is whether the layout gives these views a background that reacts to the selected state, because that would become visible. A test should move from 1 to 3 and then to 0, checking after each step that the colors and isSelected agree and that the earlier option is cleared.

@@ -30,7 +30,7 @@
 
     /**
      * 0 means nothing is selected and 1 to 3 match the three text views. Any other value leaves
-     * all three in the default color.
+     * all three in the default color and not marked as selected.
      */
     private var filtrateType: Int = 0
 
@@ -81,15 +81,16 @@
         this.setGone()
     }
     private fun updateTypeColors(){
-        // All three options are reset to grey first, so only the selected one ends up in the main
-        // color.
-        findCachedView<TextView>(LiveR.id.filtrateUserTv1)?.apply { setTextColor(getAppColor(R.color.color_666666)) }
-        findCachedView<TextView>(LiveR.id.filtrateUserTv2)?.apply { setTextColor(getAppColor(R.color.color_666666)) }
-        findCachedView<TextView>(LiveR.id.filtrateUserTv3)?.apply { setTextColor(getAppColor(R.color.color_666666)) }
-        when (filtrateType) {
-            1 -> findCachedView<TextView>(LiveR.id.filtrateUserTv1)?.apply { setTextColor(getAppColor(R.color.main_color)) }
-            2 -> findCachedView<TextView>(LiveR.id.filtrateUserTv2)?.apply { setTextColor(getAppColor(R.color.main_color)) }
-            3 -> findCachedView<TextView>(LiveR.id.filtrateUserTv3)?.apply { setTextColor(getAppColor(R.color.main_color)) }
+        updateOption(LiveR.id.filtrateUserTv1, 1)
+        updateOption(LiveR.id.filtrateUserTv2, 2)
+        updateOption(LiveR.id.filtrateUserTv3, 3)
+    }
+    private fun updateOption(id: Int, type: Int){
+        val chosen = filtrateType == type
+        findCachedView<TextView>(id)?.apply {
+            setTextColor(getAppColor(if (chosen) R.color.main_color else R.color.color_666666))
+            // Color alone says nothing to a screen reader, so the selected state is set as well.
+            isSelected = chosen
         }
     }
     fun initViews() {
